When a message arrives, readSmsBody copies every inbox message from the sender into one long text, wraps each body in brackets, and only then searches that text for the first number. The whole message history is read although usually only the newest message matters. An empty inbox is also handled by a placeholder text that works only because it has no digits. Please simplify this so that reading stops at the newest message containing a number, and finding no number is an explicit outcome. Validation must still open with the same number as today, or not open at all.

readSmsBody does one small job in a roundabout way. It walks all rows that the query returns, appends each body to the StringBuilder sb as "[ " plus the body plus " ]\n\n", and then runs the pattern "-?\\d+" over the combined text. Only the first match is used. The query sorts by "date desc", so that match comes from the newest message that contains digits, and every row read after that one contributes nothing.

The combined text also hides the "nothing found" case. When moveToFirst returns false, sb receives "no result!", and no activity is started merely because that sentence has no digits. If someone rewords it to include a number, an empty inbox would open ValidationActivity with that number. I want the absence of a number to be a state of its own, so a nullable String called number replaces sb and starts as null.

The search therefore moves into the loop. The pattern is compiled once before the query, each body is matched on its own, and the loop condition is number == null && cursor.moveToNext(). A fresh cursor stands before its first row, so moveToNext reaches the first row and returns false at once for an empty result. That makes the moveToFirst branch, the do-while and the else branch unnecessary. After the try statement, a plain check for number != null decides whether the activity starts, and the same value goes to the log and into the SMS_CONTENT extra.

Matching bodies separately has to give the same number as matching the joined text. It does, because the text between two bodies is " ]\n\n[ ", which holds neither a digit nor a minus sign. No match can span two messages, and no minus sign can be gained or lost at an edge. Take two rows, newest first: "Welcome" and "Code 4821". Today sb becomes "[ Welcome ]\n\n[ Code 4821 ]\n\n" and the match is "4821". With the loop, "Welcome" gives no match, the second row sets number to "4821", and reading ends there. If a third row held "Code 1733", the present code would append it and ignore it, whereas the new loop never fetches it.

A null body needs some care. StringBuilder appends a null reference as the word "null", which has no digits, so such a row is harmless today. Passing null to pattern.matcher would throw instead, so the loop skips that row with ?: continue. Since number is still null at that point, the loop simply moves on to the next row.

Errors keep their handling, with one difference that follows from stopping early. An SQLiteException is still caught and logged. If it occurs before any number is found, number stays null and nothing opens, just as a partial sb without digits opens nothing today. A failure on a row older than the matching one can no longer happen, because that row is not read. A null cursor still fails at the !! on the query, before the loop begins.

I considered limiting the query to one row, but that would change the result whenever the newest message has no digits and an older one does. I also considered keeping sb and only leaving the loop early, but the brackets and the placeholder would then remain with no purpose. Moving the search into a separate function is possible too, but the method becomes short enough that a local variable does the job with less movement.

A test should feed the receiver rows in date order and check the SMS_CONTENT extra. The cases worth pinning down are a newest message with digits, a newest message without digits followed by one with digits, a null body before a usable one, a body with two numbers where the first must win, and a value such as "-15", which must keep its sign. An empty inbox and an inbox without any digits must both start no activity.

@@ -58,28 +58,30 @@
         }
     }
 
-    // Collects the inbox messages of the sender and opens validation with the first number found
+    // Opens validation with the number from the newest inbox message of the sender that has one
     private fun readSmsBody() {
         var cursor: Cursor? = null
-        val sb = StringBuilder()
+        // Stays null when no message contains digits, and then no activity is started.
+        var number: String? = null
+
+        // Matches an optional minus sign followed by digits. "Code 4821" gives "4821".
+        val pattern = Pattern.compile("-?\\d+")
         try {
             val uri = Uri.parse("content://sms/inbox")
 
             // Returns only rows from that sender, newest first. The !! turns a null cursor into an
             // exception that is not an SQLiteException, so it reaches the catch in onReceive.
             cursor = StartApplication.INSTANCE.contentResolver.query(uri, arrayOf("_id", "address", "body"), "address='some.kg'", null, "date desc")!!
-            if (cursor.moveToFirst()) {
-                val index_body = cursor.getColumnIndex("body")
-                do {
-                    val body = cursor.getString(index_body)
-                    // Each body is wrapped in brackets and appended, so the search below sees the
-                    // messages newest first.
-                    sb.append("[ ").append(body).append(" ]\n\n")
-                } while (cursor.moveToNext())
+            val index_body = cursor.getColumnIndex("body")
 
-            } else {
-                // This text has no digits, so no activity is started.
-                sb.append("no result!")
+            // Stops at the first message with a number, so older messages are not read.
+            while (number == null && cursor.moveToNext()) {
+                // A message without a body cannot hold a number.
+                val body = cursor.getString(index_body) ?: continue
+                val matcher = pattern.matcher(body)
+                if (matcher.find()) {
+                    number = matcher.group()
+                }
             }
 
         } catch (se: SQLiteException) {
@@ -89,20 +91,15 @@
         }
 
 
-        // Matches an optional minus sign followed by digits. Only the first match is used, which
-        // comes from the newest message that contains digits. "[ Code 4821 ]" gives "4821".
-        val pattern = Pattern.compile("-?\\d+")
-        val matcher = pattern.matcher(sb)
-
-        if (matcher.find(0)) {
-            e(matcher.group())
+        if (number != null) {
+            e(number)
 
             val intent = Intent(StartApplication.INSTANCE, ValidationActivity::class.java)
 
             // NEW_TASK is needed when starting from an application context. CLEAR_TASK removes the
             // activities already in that task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra(SMS_CONTENT, matcher.group())
+            intent.putExtra(SMS_CONTENT, number)
             StartApplication.INSTANCE.startActivity(intent)
 
         }
